When one step of binding a three-image feed card throws, every later step is skipped. The recycled row then shows the new title next to the previous entry's comment count or covers. The only record is a bare stack trace that does not say which row or which part failed.

A failure in the author line, the comment count or one cover should stay confined to that part. That part should end up blank or hidden, and the rest should show the current entry. The log should name the failed part and the position. Binding must still never throw an exception, and successful binds must look the same.

Today the whole body of bindViewHolder sits in a single try block, and its catch only calls ex.printStackTrace(). The steps run in order: title, author, comment count, then the three covers. An exception in any of them jumps straight to the catch, so every step after it is lost for that bind. The comment above the try admits this: the later views stay as the previous bind set them.

That matters because the holder's views are reused. A half-finished bind does not give a half-empty row; it gives a row that mixes two entries. The title is set first, so it is the part most likely to be right, while the count and covers beside it can belong to something else. The user has no sign that anything went wrong, and a wrong cover under a correct title is worse than an empty slot.

The failing step itself also leaves a misleading view. The first slot is set to VISIBLE before loadCover is called, so if loadCover throws, the slot is showing whatever image it held before. The comment count has the same weakness: its visibility is set from the new number before CountFormatter.format runs, so a failed format can reveal the old text. Isolating the steps is therefore not enough, and each one also needs a defined state to fall back to.

Take a recycled row that last showed an entry with three covers, now bound at position 4 to another entry with three covers, where loadCover throws for the first one. Under the present lines, img1 is VISIBLE with its old picture, img2 and img3 keep both their old pictures and their old visibility, and the log holds only the exception. Under the new lines, img1 becomes INVISIBLE, loadCover is still called for img2 and img3, and the log says "Failed to bind cover 1 at position 4" followed by the exception.

As a second case, the row last showed a count of 25, the new entry has 1200, and bindAuthor throws. At present the count view keeps the text made for 25, and the covers are not touched at all. With the change, the author text is emptied, the count view is VISIBLE with the text that CountFormatter.format returns for 1200, and the covers are bound as usual.

I put the try and catch in one small private helper, bindPart, which takes a part name, the position, a fallback and the work itself. Writing a separate try block around each call would also work, but it would repeat the same catch five times, and the messages would soon drift apart. Resetting all views at the start of every bind is another option. It would touch every successful bind in order to cover a rare failure, though, and it would still lose the later parts. With a fallback that runs only in the catch, the successful path makes the same calls in the same order as now.

I keep an outer bindPart named "card" around the whole body instead of dropping the general protection. The view lookups, the title and the image width calculation stay directly under it, and an exception there still ends the bind without reaching the caller, as it does today. A missing title view is a layout mistake that would fail on every row, so isolating it gains little. The outer part also covers a fallback that itself throws, for example when the author view was not found and its text cannot be cleared. The helper logs before it runs the fallback, so the first cause is recorded even then.

The fallbacks follow what the card already does for missing data. A failed cover becomes INVISIBLE, like an empty slot, so the row keeps its spacing. A failed comment count becomes GONE, like a count of zero or below. The author view gets an empty string and not a new visibility, because I would otherwise have to restore that visibility on every later bind. This handles only exceptions thrown while loadCover is running; a download that fails later is probably handled by the loader and is outside this change.

For the record itself I replace printStackTrace with Log.e from the platform, under the tag ThreeImageFeedCard and with the exception attached. Anyone filtering the log for the old System.err output will see that difference. The constructor and the bindViewHolder signature stay the same, so FeedsServiceModule, which registers the card by its class, needs no change.

A test should make loadCover throw for the first cover only, and check that img1 is INVISIBLE while the other two slots are VISIBLE and receive their own covers. Another should make bindAuthor throw on a reused holder, and check that the author is empty and the count belongs to the new entry. A third should bind normally after a failure and confirm that the hidden slot returns to VISIBLE. These tests need an Android environment or a stand-in for Log, since the failure path now calls it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,19 +41,25 @@
 
     override fun bindViewHolder(holder: FeedViewHolder, position: Int) {
 
-        // Any exception thrown while binding is printed and the remaining steps are skipped, so a
-        // failure part-way leaves the later views as the previous bind set them.
-        try {
+        // The author, the comment count and each cover are bound as parts of their own: if one
+        // fails, it is logged and blanked or hidden, and the others still show this entity. An
+        // exception anywhere else is logged for the whole card and ends the bind.
+        bindPart("card", position, {}) {
             holder.itemView.findViewById<TextView>(IdRes.title).paint.style = Paint.Style.FILL_AND_STROKE
             holder.itemView.findViewById<TextView>(IdRes.title)?.text = dataEntity.feedNewsInfo?.title ?: ""
-            bindAuthor(holder.itemView.findViewById<TextView>(IdRes.author), dataEntity.feedNewsInfo?.gameName ?: "", dataEntity.feedNewsInfo?.author
-                    ?: "")
+            val authorView = holder.itemView.findViewById<TextView>(IdRes.author)
+            bindPart("author", position, { authorView.text = "" }) {
+                bindAuthor(authorView, dataEntity.feedNewsInfo?.gameName ?: "", dataEntity.feedNewsInfo?.author
+                        ?: "")
+            }
             val commentCountStr = dataEntity.totalCommentCount
             val commentCountTextView = holder.itemView.findViewById<TextView>(IdRes.commentCount)
-            // A count of zero or below hides the view with GONE, but the text is still formatted
-            // and set either way.
-            commentCountTextView.visibility = if (commentCountStr > 0) View.VISIBLE else View.GONE
-            commentCountTextView.text = CountFormatter.format(commentCountStr)
+            bindPart("comment count", position, { commentCountTextView.visibility = View.GONE }) {
+                // A count of zero or below hides the view with GONE, but the text is still
+                // formatted and set either way.
+                commentCountTextView.visibility = if (commentCountStr > 0) View.VISIBLE else View.GONE
+                commentCountTextView.text = CountFormatter.format(commentCountStr)
+            }
 
             // Three covers share the row width; each keeps a 92:69 aspect ratio
             val imageWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 64f) - ScreenUtils.dpToPx(context, 12f)) / 3f
@@ -74,7 +81,9 @@
             // their space in the row.
             if ((dataEntity.feedNewsInfo?.contentCovers?.size ?: 0) > 0) {
                 img1.visibility = View.VISIBLE
-                loadCover(dataEntity.feedNewsInfo?.contentCovers!![0], img1)
+                bindPart("cover 1", position, { img1.visibility = View.INVISIBLE }) {
+                    loadCover(dataEntity.feedNewsInfo?.contentCovers!![0], img1)
+                }
             } else {
                 // Slots are set back to VISIBLE when they have a cover, so a recycled view hidden
                 // by an earlier bind is shown again.
@@ -83,20 +92,35 @@
 
             if ((dataEntity.feedNewsInfo?.contentCovers?.size ?: 0) > 1) {
                 img2.visibility = View.VISIBLE
-                loadCover(dataEntity.feedNewsInfo?.contentCovers!![1], img2)
+                bindPart("cover 2", position, { img2.visibility = View.INVISIBLE }) {
+                    loadCover(dataEntity.feedNewsInfo?.contentCovers!![1], img2)
+                }
             } else {
                 img2.visibility = View.INVISIBLE
             }
 
             if ((dataEntity.feedNewsInfo?.contentCovers?.size ?: 0) > 2) {
                 img3.visibility = View.VISIBLE
-                loadCover(dataEntity.feedNewsInfo?.contentCovers!![2], img3)
+                bindPart("cover 3", position, { img3.visibility = View.INVISIBLE }) {
+                    loadCover(dataEntity.feedNewsInfo?.contentCovers!![2], img3)
+                }
             } else {
                 img3.visibility = View.INVISIBLE
             }
+        }
+    }
 
+    /**
+     * Runs [bind] for one named part of the card. An exception is logged with the part's name and
+     * the position, and then [onFailure] puts the part into a state that shows nothing of the
+     * entity bound before.
+     */
+    private inline fun bindPart(name: String, position: Int, onFailure: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e("ThreeImageFeedCard", "Failed to bind $name at position $position", ex)
+            onFailure()
         }
     }
 
